The invite dialog keeps two copies of the same logic. One copy is the screen capture: the routine for the share buttons and the routine for the save button differ only in which ImageUtils save call they make. The other copy is the rule that picks the invite text, written out once for the copy-link button and again for the system share button. The copies must be kept in step by hand, and a fix made to one can easily miss the other. Each piece should exist once, so both buttons and all three capture paths stay consistent. What users see must not change.

The dialog offers five actions that need either a picture of the caller's screen or the invite text. Facebook and Instagram call prepareCacheImage. The save-image button calls prepareImage. Copy-link and the "more" button each build a sharingText from the challenge and then send it on, one to the clipboard and the other to a chooser intent. Each of the two pieces of logic appears twice, nearly word for word.

The capture routines are the larger duplicate. Each one returns null when layoutShareScreen is null. Otherwise it looks up layoutMore, layoutClose and layoutScore, saves their visibility, sets them to INVISIBLE, shows progressDialog, saves the view, hides progressDialog, restores each visibility it saved and returns the file. The only real difference is one line: prepareCacheImage calls ImageUtils.saveCacheImageFromView, and prepareImage calls ImageUtils.saveImageFromView. Apart from that, one method has explanatory comments and the other has none.

The text rule is the smaller duplicate, but it drifts more easily because it holds business rules. Both copies start from the bare link. If the challenge has both a user and a code, they choose among three string resources in order. A teacher gets the teacher text, built from the title, the code and the link. An own-question challenge gets the own-question text, built from the username, the code and the link. Otherwise, when a category exists, the private-challenge text is used, built from the category title, the username, the code and the link. The comment on the "more" button already says it "uses the same text rules as the copy button", and nothing enforces that. The two copies are indented differently, so it is hard to check by eye that they really match.

For the capture, I want one method that takes a boolean saying whether to write to the cache. I will rename prepareCacheImage to captureShareScreen(boolean toCache) and keep its body. The single save line becomes an if/else that calls saveCacheImageFromView when toCache is true and saveImageFromView otherwise. prepareImage goes away completely. Facebook and Instagram will call captureShareScreen(true), and the save-image handler inside onGranted will call captureShareScreen(false). I also considered keeping prepareCacheImage and prepareImage as one-line wrappers around the shared method. That would leave the callers untouched, but it would keep two names for one concept with nothing to gain. Both methods are private, so renaming them cannot affect anything outside the class.

A boolean parameter is not the most expressive choice. I could instead pass in a small strategy that does the saving. But there are exactly two destinations, both are static ImageUtils calls, and the javadoc on the merged method can state which buttons use which branch. An interface or lambda type would be more machinery than this class needs. The file's style leans toward anonymous classes and plain conditionals, and an if/else fits it.

The merged method keeps everything that mattered in the originals. It still returns null before touching progressDialog when no screen view has been set. The overlays are still hidden with INVISIBLE, not GONE, so the captured layout keeps its shape. The defaults for moreState, closeState and scoreState are still only written back for views that were found. I am not adding a try/finally around the save. A failure inside ImageUtils would leave the overlays hidden exactly as it does today, and changing that would be a separate behaviour change that this task does not ask for.

For the text, I will add a private buildSharingText(String link) next to getShareImageName. It returns early, in the same priority order as today: the bare link when the user or the code is null, then the teacher text, then the own-question text, then the private text when a category exists, and finally the bare link. The two comments that tag the teacher check and the category check move with those checks, so the reasons stay next to the conditions. The long comment above the copy button's block, which spells out the order, becomes the method's javadoc. The copy button's comment shrinks to a pointer at the helper. The "more" button's existing comment stays true as written.

The helper takes the link as a parameter instead of reading shareLink. Both callers already check shareLink for null before building text, so passing it in lets the helper assume a non-null link, which I can mark @NonNull. It also keeps the helper from reading mutable state that setShareLink can change. The annotation is already imported.

There is one small difference in how the helper reads the challenge. The current lines call challenge.getCode() up to twice per tap: once in the guard and once more for the string arguments. The helper reads it once into a ModelCode local. That only matters if getCode had side effects or could return different values between calls. It is probably a plain getter on a parcelable model, so reading it once gives the same values.

Concrete cases show that the outcome is unchanged. Take a teacher's challenge with title "Fractions" and code AB12, with shareLink set. Today, copy-link puts getString(challenge_invite_dialog_share_teacher_challenge, "Fractions", "AB12", link) on the clipboard. The helper reaches the teacher branch first and returns exactly that string. Now take a non-teacher, non-own-question challenge whose category is null. Today both buttons keep sharingText equal to shareLink. The helper falls through all three checks and returns the link, so the clipboard and EXTRA_TEXT still carry the bare link.

For the capture, suppose the challenge has code AB12. getShareImageName still yields "Umpa_Challenge_AB12.jpg" for both destinations, because it is called from the same place in the merged method. Facebook and Instagram still get a cache file that ImageUtils.getUriFromFile turns into a content Uri. The save button still gets the file from saveImageFromView. If setLayoutShareScreen was never called, all three still get null and show the something_is_wrong toast.

Nothing in the public surface changes. newInstance, setShareLink, setLayoutShareScreen, isDialogShowing and the ChallengeInviteDialogInterface callback are all untouched. ChallengeDetailActivity builds the dialog through both newInstance overloads, passes binding.layoutChallengeDetail as the share screen and feeds links in through setShareLink, including null. None of that path goes near the pieces being merged.

No other comments become false. The Facebook comment about a null file still describes the merged method's result. The class-level description only talks about capturing a view and sharing it, which is still accurate. The "more" button's opening comment still says it follows the copy button's rules, and now that is true by construction.

A test should pin down the four text outcomes: teacher, own-question, categorised private challenge, and the bare-link fallback for a missing user, a missing code or a missing category. It should check both the clipboard content and the chooser's EXTRA_TEXT, so the two callers cannot diverge again. For capture, a test should confirm that the share buttons use the cache save path, the save button uses the gallery path, and the three overlay views return to their earlier visibility afterwards.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Builds the invite text shared by the copy and more buttons from a non-null link. The text is
+     * chosen in this order: teacher challenge, then own-question challenge, then category
+     * challenge. If there is no user or code, or a non-teacher, non-own-question challenge has no
+     * category, the bare link is returned.
+     */
+    private String buildSharingText(@NonNull String link) {
+        ModelUser modelUser = challenge.getUser();
+        ModelCode modelCode = challenge.getCode();
+        if (modelUser == null || modelCode == null) {
+            return link;
+        }
+        if (modelUser.isTeacher()) { //if this is teacher challenge
+            return getString(R.string.challenge_invite_dialog_share_teacher_challenge, challenge.getTitle(), modelCode.getCode(), link);
+        }
+        if (challenge.isOwnQuestionChallenge()) {
+            return getString(R.string.challenge_invite_dialog_share_own_question_challenge, modelUser.getUsername(), modelCode.getCode(), link);
+        }
+        if (challenge.getCategory() != null) { //shows if category for this challenge is not null
+            return getString(R.string.challenge_invite_dialog_share_private_challenge, challenge.getCategory().getTitle(), modelUser.getUsername(), modelCode.getCode(), link);
+        }
+        return link;
+    }
+
+    /**
      * Before onCreateView the binding is null and nothing happens here; onCreateView then shows
      * the link from the field itself.
      */
@@ -150,11 +174,13 @@
     }
 
     /**
-     * Captures layoutShareScreen through ImageUtils.saveCacheImageFromView with the more, close
-     * and score overlays hidden, and returns the file or null when no screen view was set; the
-     * Facebook and Instagram buttons turn the result into a content Uri.
-     */
-    private File prepareCacheImage() {
+     * Captures layoutShareScreen with the more, close and score overlays hidden, and returns the
+     * file or null when no screen view was set. With toCache true the capture goes through
+     * ImageUtils.saveCacheImageFromView and the Facebook and Instagram buttons turn the result into
+     * a content Uri; with toCache false it goes through ImageUtils.saveImageFromView, which only the
+     * save-image button uses.
+     */
+    private File captureShareScreen(boolean toCache) {
         if (layoutShareScreen == null) {
             return null;
         }
@@ -189,66 +215,17 @@
         progressDialog.show();
 
         String imageName = getShareImageName();
-        File imageFile = ImageUtils.saveCacheImageFromView(requireActivity(), imageName, layoutShareScreen);
+        File imageFile;
+        if (toCache) {
+            imageFile = ImageUtils.saveCacheImageFromView(requireActivity(), imageName, layoutShareScreen);
+        } else {
+            imageFile = ImageUtils.saveImageFromView(requireActivity(), imageName, layoutShareScreen);
+        }
 
         progressDialog.hide();
 
         // Puts back the visibility each overlay had before, so the on-screen layout looks
         // unchanged after the capture.
-        if (layoutMore != null) {
-            layoutMore.setVisibility(moreState);
-        }
-
-        if (layoutClose != null) {
-            layoutClose.setVisibility(closeState);
-        }
-
-        if (layoutScore != null) {
-            layoutScore.setVisibility(scoreState);
-        }
-
-        return imageFile;
-    }
-
-    /**
-     * Same hide, capture and restore steps as prepareCacheImage, but the capture goes through
-     * ImageUtils.saveImageFromView; only the save-image button uses it.
-     */
-    private File prepareImage() {
-        if (layoutShareScreen == null) {
-            return null;
-        }
-
-        int moreState = 0;
-        int closeState = 0;
-        int scoreState = 0;
-
-        View layoutMore = layoutShareScreen.findViewById(R.id.layoutMore);
-        View layoutClose = layoutShareScreen.findViewById(R.id.layoutClose);
-        View layoutScore = layoutShareScreen.findViewById(R.id.layoutScore);
-
-        if (layoutMore != null) {
-            moreState = layoutMore.getVisibility();
-            layoutMore.setVisibility(View.INVISIBLE);
-        }
-
-        if (layoutClose != null) {
-            closeState = layoutClose.getVisibility();
-            layoutClose.setVisibility(View.INVISIBLE);
-        }
-
-        if (layoutScore != null) {
-            scoreState = layoutScore.getVisibility();
-            layoutScore.setVisibility(View.INVISIBLE);
-        }
-
-        progressDialog.show();
-
-        String imageName = getShareImageName();
-        File imageFile = ImageUtils.saveImageFromView(requireActivity(), imageName, layoutShareScreen);
-
-        progressDialog.hide();
-
         if (layoutMore != null) {
             layoutMore.setVisibility(moreState);
         }
@@ -350,7 +327,7 @@
             public void onClick(View v) {
                 // Shares the captured screen as a photo rather than the link; a null file, meaning
                 // no screen view was set, gives the generic error toast.
-                File imageFile = prepareCacheImage();
+                File imageFile = captureShareScreen(true);
                 if (imageFile != null) {
                     Uri imageUri = ImageUtils.getUriFromFile(requireContext(), imageFile);
                     //share to facebook
@@ -382,7 +359,7 @@
         binding.layoutInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File imageFile = prepareCacheImage();
+                File imageFile = captureShareScreen(true);
                 if (imageFile != null) {
                     Uri imageUri = ImageUtils.getUriFromFile(requireContext(), imageFile);
                     Intent storiesIntent = new Intent("com.instagram.share.ADD_TO_STORY");
@@ -410,26 +387,9 @@
                 if (activity != null) {
                     if (shareLink != null) {
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The text is chosen in this order: teacher challenge, then own-question
-                        // challenge, then category challenge. If there is no user or code, or a
-                        // non-teacher, non-own-question challenge has no category, the bare link
-                        // is copied.
-                        String sharingText=shareLink;
-
-                        ModelUser modelUser=challenge.getUser();
-                        if (modelUser!=null && challenge.getCode()!=null){
-                            if (modelUser.isTeacher()) //if this is teacher challenge
-                                sharingText=getString(R.string.challenge_invite_dialog_share_teacher_challenge,challenge.getTitle(),challenge.getCode().getCode(),shareLink);
-                                else{
-                                if (challenge.isOwnQuestionChallenge())
-                                    sharingText=getString(R.string.challenge_invite_dialog_share_own_question_challenge,modelUser.getUsername(),challenge.getCode().getCode(),shareLink);
-                                else{
-                                    if (challenge.getCategory()!=null) //shows if category for this challenge is not null
-                                        sharingText=getString(R.string.challenge_invite_dialog_share_private_challenge,challenge.getCategory().getTitle(),modelUser.getUsername(),challenge.getCode().getCode(),shareLink);
-                                }
-                            }
-
-                        }
+                        // The invite text follows the rules of buildSharingText; when no rule
+                        // applies, the bare link is copied.
+                        String sharingText = buildSharingText(shareLink);
                         // Whatever text was chosen, including the bare link, goes to the clipboard
                         // as plain text.
                         ClipData clip = ClipData.newPlainText("UMPA", sharingText);
@@ -462,7 +422,7 @@
                     @Override
                     public void onGranted() {
                         //save image
-                        File imageFile = prepareImage();
+                        File imageFile = captureShareScreen(false);
                         if (imageFile != null) {
                             showImageSavedDialog();
                         } else {
@@ -482,23 +442,7 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
 
-                    String sharingText = shareLink;
-
-                    ModelUser modelUser=challenge.getUser();
-                    if (modelUser!=null && challenge.getCode()!=null){
-                        if (modelUser.isTeacher()) //if this is teacher challenge
-                            sharingText=getString(R.string.challenge_invite_dialog_share_teacher_challenge,challenge.getTitle(),challenge.getCode().getCode(),shareLink);
-                        else{
-                            if (challenge.isOwnQuestionChallenge())
-                                sharingText=getString(R.string.challenge_invite_dialog_share_own_question_challenge,modelUser.getUsername(),challenge.getCode().getCode(),shareLink);
-                                else{
-                                    if (challenge.getCategory()!=null) //shows if category for this challenge is not null
-                                        sharingText=getString(R.string.challenge_invite_dialog_share_private_challenge,challenge.getCategory().getTitle(),modelUser.getUsername(),challenge.getCode().getCode(),shareLink);
-
-                            }
-                        }
-
-                    }
+                    String sharingText = buildSharingText(shareLink);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, sharingText);
                     shareIntent.setType("text/plain");
                     // Wrapping in a chooser makes the system ask which app receives the text
